The local recordings list comes out in no useful order. The screen shows the local record folder's entries in the reverse of whatever order the file system returns them. That order is unspecified, so the newest recording can end up anywhere and the order can change between visits. Sub-folders inside the record folder are also listed as if they were recordings. The local list should show only actual files, newest recording first. A folder that holds nothing but sub-folders should count as having no local recordings: show the usual toast and close the screen.

In the local branch of loadRecords, the code calls listFiles on the folder whose path it has just stored in the session's playback info as localRecordDir. It then walks the array and calls localFileNames.add(0, name) for each entry. The comment above that line says this stores the names in the reverse of the listFiles order. However, listFiles promises no order at all. Reversing an arbitrary order is still arbitrary, so the user gets no predictable sequence. The method also never checks what kind of entry it is adding. A sub-folder in the record folder becomes a row in the list, and tapping it probably hands a directory path to the player.

The adapter reads localFileNames for its count and row text, and the click listener rebuilds the path from localFileNames.get(which). Because of that, the list can stay a list of bare names. If its contents are filtered and ordered before they reach it, both consumers pick the change up with no further work and the row positions still line up with the clicks.

One option is to sort the String names alphabetically. That would only give time order if every recording's name encodes its time in a sortable way, and I cannot rely on that for everything that lands in the folder. File.lastModified reflects when the recording was written, so I sort File objects by that, descending. Two files can share a timestamp, since file systems have coarse time resolution. To keep the result stable, ties fall back to descending name order. I put the comparator in a static final anonymous Comparator<File> next to the other fields, matching the file's pre-lambda style (explicit generic arguments). I compare the two longs by hand rather than subtracting, so large differences cannot overflow the int result.

The loop first copies only entries whose isFile() is true into a new ArrayList<File>. A null array from listFiles simply leaves that list empty. The empty test then moves from the raw array to the filtered list. That keeps the existing behaviour for an unreadable path and for an empty folder: toaster.showToast with "没有本地录像" and then finish(). The one new case is a folder containing only sub-folders, which now takes that same branch instead of showing folder names. After Collections.sort, the names are appended in order with add, no longer inserted at index 0. The comment about reverse order becomes false and has to go. The comment about null from listFiles gets a sentence about sub-folders. The class header comment says the local branch "lists the file names in the local record folder", so I reword it to mention files only, newest first.

New imports are java.util.Collections and java.util.Comparator. The remote branch, findParam, the worker handler and the teardown in onDestroy are untouched. Names other classes use, localFileNames and its String element type, keep their shape.

Here is an example. Suppose the folder holds a.mp4 modified at 10:00, b.mp4 modified at 12:00 and a sub-folder named thumbs, and listFiles happens to return [a.mp4, thumbs, b.mp4]. Today localFileNames becomes [b.mp4, thumbs, a.mp4]. With a different return order, such as [b.mp4, a.mp4, thumbs], it becomes [thumbs, a.mp4, b.mp4]. Under the new code both cases give [b.mp4, a.mp4]. If the folder holds only thumbs, today the list shows one row, thumbs. Under the new code the user sees the toast and the activity finishes.

For tests, the comparator can be exercised with temporary files whose modification times are set explicitly. A test should pin down newest-first ordering, the name tie-break for equal times, and that a directory never reaches localFileNames. A further check should confirm that a null listFiles result and a folder of only sub-folders both end in finish().

@@ -1,8 +1,9 @@
 /*
  * Lists recordings for playback. For remote playback, loadRecords reads the node, time range,
  * record type and channel from the intent, fills findParam and posts LoadRecordsTask to a worker
- * HandlerThread while a loading dialog shows. For local playback it lists the file names in the
- * local record folder. mainHandler lets work from the worker thread post onto the main looper, and
+ * HandlerThread while a loading dialog shows. For local playback it lists the names of the files
+ * in the local record folder, newest first, leaving out sub-folders. mainHandler lets work from
+ * the worker thread post onto the main looper, and
  * on destroy LogoutTask and then StopFileListHandlerTask are queued on the worker.
  */
 package com.syrovan.playback;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaybackFileList extends HMActivity {
@@ -62,6 +65,22 @@
 	 * DateTimePickerActivity checkbox shows.
 	 */
 	final boolean nvsEnabled = PrefsHelper.getBoolean("get_nvs_recode");
+
+	/**
+	 * Orders local recordings newest first by modification time; files with the same time
+	 * fall back to descending name order so the list stays the same between visits.
+	 */
+	static final Comparator<File> LOCAL_NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return b.getName().compareTo(a.getName());
+		}
+	};
 
 	public static void logConnectMode(int nodeId) {
 		// Logs one of three fixed labels for connect modes 1, 2 and 3; any other mode logs
@@ -117,12 +136,23 @@
 			SdkEngine.getInstance().getSession().getPlaybackInfo().localRecordDir = AppUtils.buildMediaFilePath(4, "", this);
 			File file = new File(SdkEngine.getInstance().getSession().getPlaybackInfo().localRecordDir);
 			// listFiles returns null when the path is not a readable directory, and that case
-			// takes the same branch as an empty folder.
+			// takes the same branch as an empty folder. Sub-folders are not recordings and are
+			// left out, so a folder holding only sub-folders also counts as empty.
 			File[] fileNames = file.listFiles();
-			if(fileNames != null && fileNames.length > 0) {
+			List<File> recordFiles = new ArrayList<File>();
+			if (fileNames != null) {
 				for (int i = 0; i < fileNames.length; i++) {
-					// Inserting at index 0 stores the names in the reverse of the listFiles order.
-					localFileNames.add(0, fileNames[i].getName());
+					if (fileNames[i].isFile()) {
+						recordFiles.add(fileNames[i]);
+					}
+				}
+			}
+			if (recordFiles.size() > 0) {
+				// listFiles gives no particular order, so the names are stored with the newest
+				// recording first.
+				Collections.sort(recordFiles, LOCAL_NEWEST_FIRST);
+				for (File recordFile : recordFiles) {
+					localFileNames.add(recordFile.getName());
 				}
 			} else {
 				// With no local recordings the user gets a toast and the screen closes.
